When the crash-report part of the background upload test fails, it says little about why. A missing crash folder ends in a bare NullPointerException, a wrong file count doesn't say which files were there, and a report lacking a field, or with an unexpected stack, isn't shown. Failures here should name the folder, files or report involved. Every existing check must stay as strict as it is.

The crash half of this test depends on a folder written by the SDK and on a JSON report sent by it, and it trusts both to have the right shape. File.list returns null, not an empty array, when the path is missing, is not a directory or cannot be read. Both places that count crash files take .length straight from that result, so the most basic failure, where the crashing thread leaves nothing behind and no folder exists, shows up as a NullPointerException and not as a failed expectation.

The comparisons that do run are nearly as terse. If the folder holds two files, assertEquals(1, crashes.list().length) reports expected 1 but was 2, with no hint as to which files they are. With a message that joins the names, the same case also prints the folder path and both names, which should show whether a second report was written or something unrelated landed there. For a missing folder, the new result is an AssertionError reading "no readable crash folder at" followed by the path.

The report has the same two problems. JsonObject.get gives null for an absent member, so a report without errorid dies on getAsString, while a stack without the expected exception text fails an assertTrue that has no message at all. I check first that type, errorid, userid and stack are present, and I put the whole report in the message of each comparison. A report of {"type":"1"} then fails with "no errorid in the crash report" and that JSON, instead of a null dereference. The expected values "1" and "80000", the user id and the "IllegalStateException: boom" text are compared exactly as before.

For the folder I want one small helper, because the null result matters both right after the crash and inside the final wait. Treating null as an empty list would be shorter, but it would loosen the last check: a folder that vanished altogether would count as its files having been removed, where today it throws. Failing in the helper keeps that case a failure and only makes it readable. Throwing AssertionError directly suits a method that returns the array, and since it is unchecked the lambda handed to Sdk.waitFor can call the helper freely. Whether waitFor lets such an error through unchanged or wraps it still has to be checked, but the condition could already throw there, so this is no new kind of outcome.

On a passing run nothing differs: one saved file satisfies the count, a complete report satisfies the presence checks, and an empty folder ends the wait. Since this is itself test code, I don't plan a separate test for the messages. The way to confirm them is to break the expectations briefly by hand, for instance by pointing the folder at a path that does not exist or by asking for a field the report lacks, and read what comes out.

@@ -52,6 +52,18 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The names of the files in the crash folder. File.list answers null for a folder that is
+     * missing or unreadable; that fails here with the path instead of as a NullPointerException.
+     */
+    private static String[] crashFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            throw new AssertionError("no readable crash folder at " + folder);
+        }
+        return names;
+    }
+
     @Test
     public void adStartPingEventLogAndCrashReportReachThePlatform() throws Exception {
         MainActivity main = Sdk.loginAsGuest();
@@ -82,7 +94,8 @@
         crashing.join();
         // Crash files go under the external files dir at gamedreamer/<package>/gdcrash.
         File crashes = new File(main.getExternalFilesDir(""), "gamedreamer/" + main.getPackageName() + "/gdcrash");
-        assertEquals(1, crashes.list().length);
+        String[] saved = crashFiles(crashes);
+        assertEquals("files in " + crashes + ": " + String.join(", ", saved), 1, saved.length);
 
         // The crash ended the process: the next start is a new one, where the SDK's plugin start runs again.
         Field pluginStarted = GDController.class.getDeclaredField("mIsInit");
@@ -99,13 +112,17 @@
         assertEquals(md5(upload.get("timestamp") + GDConfig.LOGIN_KEY), upload.get("signature"));
         // content is a JSON array of reports; the one crash is its first element.
         JsonObject report = JsonParser.parseString(upload.get("content")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("1", report.get("type").getAsString());
-        assertEquals("80000", report.get("errorid").getAsString());
-        assertEquals(userId, report.get("userid").getAsString());
+        // A missing field would otherwise end the test as a NullPointerException below.
+        for (String name : new String[] {"type", "errorid", "userid", "stack"}) {
+            assertTrue("no " + name + " in the crash report " + report, report.has(name));
+        }
+        assertEquals("type in " + report, "1", report.get("type").getAsString());
+        assertEquals("errorid in " + report, "80000", report.get("errorid").getAsString());
+        assertEquals("userid in " + report, userId, report.get("userid").getAsString());
         // Using toString on stack matches the JSON text whether it is a string or an array.
-        assertTrue(report.get("stack").toString().contains("IllegalStateException: boom"));
+        assertTrue("stack in " + report, report.get("stack").toString().contains("IllegalStateException: boom"));
         // The files go only after the report is sent, hence a second wait.
-        Sdk.waitFor("the reported crash files removed", () -> crashes.list().length == 0);
+        Sdk.waitFor("the reported crash files removed", () -> crashFiles(crashes).length == 0);
     }
 
     @Test
